In section 2.2 ("Attività accessoria"), the info button shows the wrong help. It has the same title and text as the 2.1 main-activity button: "Reddito da attività indipendente", followed by a description of industrial, commercial, artistic, agricultural and freelance income. So a user on the accessory-activity row gets no help about accessory income. The same happens on the contributor tab and on the spouse tab.

The 2.2 button should have its own title and explanation for accessory income. The practical hints about the details button and the attached statements should stay. The 2.1 and 2.3 help texts must not change.

Each of the three sections in this panel has a caption panel. It holds a caption label on the left and an info button pushed to the right edge. For 2.1 that button comes from getInfoButtonMain, with the title "Reddito da attivit\u00e0 indipendente" and a three-line info text. For 2.3 it comes from getInfoButtonCompany, with its own title and the hint "Riportare quota parte da modulo 30". For 2.2 the button comes from getInfoButtonIncome. Its title string and info string are the same literals as the 2.1 button's. getAccessoryActivityPanel adds that button next to the caption "Attivit\u00e0 accessoria". A user who asks for help on the accessory row therefore reads the main-activity explanation. The only difference between the two is the component name.

The comment above the body of getInfoButtonIncome already says this outright. It notes that the button sits in the 2.2 panel although its title and text match the main-activity button. That is a description of the defect, not a design decision. Two things probably caused it. The main-activity button was copied to make this one. And the field was named infoButtonIncome, which says nothing about the section, so the wrong text went unnoticed.

The fix belongs in the 2.2 button's own getter. Its title should name the accessory activity, in the wording the section caption already uses: "Reddito da attivit\u00e0 accessoria". The first line of the info text should describe income from self-employment carried on alongside the main activity, not repeat the list of industrial, commercial, artistic and agricultural activities.

The second and third lines of the current text should stay word for word. "Per inserire i redditi cliccare sulla lente a destra del campo d'immissione." still holds for 2.2: the accessory income field has its own dialog button to its right, in the same row. "Allegare rendiconti." applies to accessory self-employment just as much. Keeping these lines identical keeps the two help texts consistent wherever they really are the same.

I also rename the private field and getter from infoButtonIncome / getInfoButtonIncome to infoButtonAccessory / getInfoButtonAccessory. "Income" does not tell a reader which section the button serves, and that vagueness probably let the copied text survive. Both are private, so no other class can depend on them. The only call site is the add in getAccessoryActivityPanel, so that line changes with them.

What I do not rename is the Swing component name passed to setName, "IFInfoButton". Component names are the kind of thing UI automation or a lookup by name elsewhere in the program may probably rely on. Changing that string is not needed for the help text to be right, so it stays. The javadoc above the getter says "This method initializes IFInfoButton", which refers to that component name, so it remains accurate.

The comment inside the getter has to change, because it would become false. It will now say that this is the info button of section 2.2, placed in the accessory activity panel, with its own title and text. That matches how the 2.1 and 2.3 getters describe themselves. The rest of the getter keeps the file's pattern: lazy creation on first call, the same instance afterwards, and a try block that sends any Throwable to logError.

I considered a broader fix: one helper that builds an info button from a title and a text, used by all three getters. That would remove some duplication. But it would reshape three getters to fix a wrong string in one, and it does not match the file's style, where each component has its own self-contained getter. The defect is the content of one button, so the fix stays in that button's getter plus the one line that refers to it.

Another option was to move the text onto the label or put the help into the dialog, but neither fits this panel. Users expect each section's info button to explain that section. The 2.3 button already does this with text specific to partnerships. 2.2 is simply the one that never got its own text.

Here is a concrete case. On the contributor tab, a user clicks the info button on the "Attivit\u00e0 accessoria" row. Today the title reads "Reddito da attivit\u00e0 indipendente" and the first line lists industrial, commercial, artistic, agricultural and freelance income, exactly as on the 2.1 row. After the fix, the title reads "Reddito da attivit\u00e0 accessoria". The first line describes self-employment carried on on an accessory basis alongside the main activity. The lens hint and "Allegare rendiconti." follow as before. Clicking the 2.1 info button gives the same title and text as today.

The spouse tab behaves the same way. setFemale only changes the model ids of the four fields and the flag read by executeCommand; it never touches the info buttons. Both SelbstaendigerErwerbPanel instances, one for the contributor and one for the spouse, therefore get the corrected 2.2 help. No per-role variant is needed, because the explanation does not depend on whose income it is.

Nothing else moves. The button is still added to the accessory panel with gridBagConstraints38: column 1, row 1, EAST anchor, weightx 1.0 and a left inset of 4. The layout of that panel, the outer grid, the model ids, the NaN empty value of the company income field and the dialogs opened by executeCommand are all untouched. Only the strings shown when this one button is used differ.

A test should build the panel and find, within the accessory activity panel, the component named "IFInfoButton". It should check that its title equals "Reddito da attivit\u00e0 accessoria". It should also check that the title differs from the title of "FormsInfoButton1" in the main activity panel, and that the info text no longer starts with the main-activity sentence. It should further check that the main and company info buttons still carry exactly the titles and texts they have now. That catches an accidental change to the 2.1 text, which shares the second and third lines.

@@ -36,7 +36,7 @@
 	private JLabel labelSection22 = null;
 	private JLabel labelSection23 = null;
 	private JLabel labelCompanySource = null;
-	private IFInfoButton infoButtonIncome = null;
+	private IFInfoButton infoButtonAccessory = null;
 	private IFInfoButton infoButtonMain = null;
 	private IFInfoButton infoButtonCompany = null;
 	private JPanel mainActivityPanel = null;
@@ -160,21 +160,22 @@
 	 * 
 	 * @return com.calbetra.swing.IFInfoButton
 	 */
-	private IFInfoButton getInfoButtonIncome() {
-		// Placed in the accessory activity panel of section 2.2, although its title and text match
-		// those of the main activity info button.
-		if (infoButtonIncome == null) {
-			try {
-				infoButtonIncome = new com.calbetra.swing.IFInfoButton();
-				infoButtonIncome.setName("IFInfoButton");
-				infoButtonIncome.setTitle("Reddito da attivit\u00e0 indipendente");
-				infoButtonIncome
-								.setInfo("Redditi da attivit\u00e0 industriali, commerciali, artistiche, agricole e liberi professionisti.\nPer inserire i redditi cliccare sulla lente a destra del campo d'immissione.\nAllegare rendiconti.");
-			} catch (java.lang.Throwable e) {
-				logError(e);
-			}
-		}
-		return infoButtonIncome;
+	private IFInfoButton getInfoButtonAccessory() {
+		// Info button of section 2.2, placed inside the accessory activity panel. Its title and
+		// first line describe the accessory activity; the hints about the details button and the
+		// statements to attach are the same as for section 2.1.
+		if (infoButtonAccessory == null) {
+			try {
+				infoButtonAccessory = new com.calbetra.swing.IFInfoButton();
+				infoButtonAccessory.setName("IFInfoButton");
+				infoButtonAccessory.setTitle("Reddito da attivit\u00e0 accessoria");
+				infoButtonAccessory
+								.setInfo("Redditi da attivit\u00e0 indipendente esercitata a titolo accessorio, accanto all'attivit\u00e0 principale.\nPer inserire i redditi cliccare sulla lente a destra del campo d'immissione.\nAllegare rendiconti.");
+			} catch (java.lang.Throwable e) {
+				logError(e);
+			}
+		}
+		return infoButtonAccessory;
 	}
 
 	/**
@@ -337,7 +338,7 @@
 				gridBagConstraints38.insets = new Insets(0, 4, 0, 0);
 				accessoryActivityPanel.add(getLabelAccessoryActivity(),
 								gridBagConstraints39);
-				accessoryActivityPanel.add(getInfoButtonIncome(),
+				accessoryActivityPanel.add(getInfoButtonAccessory(),
 								gridBagConstraints38);
 			} catch (java.lang.Throwable e) {
 				logError(e);
